Tapping the date or break button quickly twice, or tapping it again while its dialog is still coming up, stacks a second date picker or duration dialog on top of the first. The user then has to dismiss or answer the same dialog twice, and the activity may receive the result twice. A second tap on the break button also resets the shared duration step while a duration dialog may already be open. Each button should open at most one dialog at a time, and further taps should do nothing until that dialog is gone.

Every click creates a new dialog. For action 0 the listener builds a DatePickerFragment from dateCal and shows it on the support fragment manager under the tag "datePicker". For any other action it sets durationPickerStep to 2 and shows a DurationDialogFragment on the platform fragment manager under "durationPicker". Neither branch checks whether a dialog with that tag is already attached. Both buttons are plain views, so a second tap that lands before the first dialog has covered the screen adds a second fragment. The activity is the listener of both dialogs, so each one reports back to it separately.

The break branch has a further flaw. durationPickerStep is a field on the activity, and a code comment says the save listener sets it to 1 before it opens the same dialog for the main duration. The break branch writes 2 before it shows anything. If a break tap slips in while a step-1 duration dialog is still attached, the step the activity reads back probably no longer matches the dialog the user is answering.

My fix is to check for the tag before building a dialog. In the date branch I ask getSupportFragmentManager().findFragmentByTag for the date tag and return when it finds a fragment. In the break branch I ask getFragmentManager() for the duration tag in the same way. That check has to come before durationPickerStep = 2, so that an ignored tap leaves the step alone. Each branch checks the same manager its dialog is shown on, because a fragment added to one manager is not found through the other. To keep the tag used for showing and the tag used for looking up identical, I move both strings into private constants. The string values stay the same, so anything else that looks these fragments up by tag still works.

The lookup alone is not enough. DialogFragment.show only commits a transaction, and the fragment is registered when that transaction runs. A fast second tap could reach findFragmentByTag before then and still see nothing. So after each show I call executePendingTransactions on the same manager. Both the support manager and the platform manager have this method, and calling it from a click handler is safe because no transaction is running at that point. I could instead keep a boolean on the listener, but nothing would reset it when the dialog is dismissed, and two listener instances would each keep their own. The fragment manager already knows what is showing, so it is the better source of truth.

I also give the two action values names, ACTION_DATE = 0 and ACTION_BREAK = 1, and use the first in the switch. The switch keeps its default branch, so every value other than 0 still opens the break dialog as before. The activity's existing calls with 0 and 1 are unaffected. The header comment gains a sentence about ignored repeat taps, and the new code gets comments that say why the check sits where it does.

Some worked cases. Before the change, with breakDuration at 15, two quick taps on the break view each set durationPickerStep to 2 and each show a dialog seeded with 900000 ms, so two dialogs end up attached under "durationPicker". After the change, the first tap sets the step, shows the dialog and flushes the transaction. The second tap finds the fragment and returns without touching the step, so one dialog is shown. Two taps on the date view before the change give two pickers seeded with dateCal; after it, they give one. Once a dialog is dismissed it is removed from its manager, probably before the next click is handled, so a later tap opens a fresh dialog as it does today.

A test should double-click each view and assert that the matching manager then holds exactly one fragment under that tag. For the break view it should also set durationPickerStep to 1, attach a fragment under the duration tag, click the break view, and check that the step is still 1. It still needs checking whether the save listener shows its dialog under the same "durationPicker" tag; if it does, the break button correctly stays inert while that dialog is open.

@@ -2,7 +2,8 @@
  * Click handler shared by two buttons of BatchCreateOnetimeScheduleActivity, with action choosing
  * the behaviour: 0 opens a date picker, and any other value opens the duration dialog for the
  * break duration. Both dialogs report back to the activity through their listener field, so result
- * handling lives there.
+ * handling lives there. While a dialog opened here is still attached, further taps on its button are
+ * ignored, so a double tap opens one dialog rather than two.
  */
 package app.common;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnetimeDateClickListener implements View.OnClickListener {
+    // Action values passed by the activity; any value other than ACTION_DATE behaves as ACTION_BREAK
+    public static final int ACTION_DATE = 0;
+    public static final int ACTION_BREAK = 1;
+
+    // Tags used both to show the dialogs and to find one that is still attached
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String DURATION_PICKER_TAG = "durationPicker";
+
     // Selects which of the two buttons sharing this listener was clicked
     public final int action;
     public final BatchCreateOnetimeScheduleActivity activity;
@@ -28,20 +37,28 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DATE:
                 {
                     BatchCreateOnetimeScheduleActivity activity2 = this.activity;
                     int defaultIndex = BatchCreateOnetimeScheduleActivity.DEFAULT_INDEX;
                     // Kotlin check that throws NullPointerException when no activity was given;
                     // the next check does the same for a null dateCal.
                     Intrinsics.checkNotNullParameter(activity2, "this$0");
+                    // A picker from an earlier tap is still attached under its tag, so a repeated
+                    // tap returns here instead of stacking a second picker on top.
+                    if (activity2.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+                        return;
+                    }
                     Calendar calendar = activity2.dateCal;
                     Intrinsics.checkNotNullExpressionValue(calendar, "dateCal");
                     DatePickerFragment newInstance = DatePickerFragment.newInstance(calendar);
                     // The picker is seeded with dateCal and points back at the activity, so it
                     // opens on the current date and returns the choice there.
                     newInstance.listener = activity2;
-                    newInstance.show(activity2.getSupportFragmentManager(), "datePicker");
+                    newInstance.show(activity2.getSupportFragmentManager(), DATE_PICKER_TAG);
+                    // show() only schedules the transaction; running it now registers the tag
+                    // before a quick second tap reaches the check above.
+                    activity2.getSupportFragmentManager().executePendingTransactions();
                     return;
                 }
             default:
@@ -49,6 +66,11 @@
                     BatchCreateOnetimeScheduleActivity activity2 = this.activity;
                     int defaultIndex = BatchCreateOnetimeScheduleActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(activity2, "this$0");
+                    // Checked before durationPickerStep is touched, so a tap that arrives while a
+                    // duration dialog is attached under the same tag leaves that dialog's step alone.
+                    if (activity2.getFragmentManager().findFragmentByTag(DURATION_PICKER_TAG) != null) {
+                        return;
+                    }
                     // Step 2 is set before showing; OnetimeSaveClickListener sets 1 before opening
                     // the same dialog for duration, so this value is what differs between the two
                     // uses.
@@ -58,7 +80,9 @@
                     // date picker.
                     DurationDialogFragment newInstance = DurationDialogFragment.newInstance(activity2.breakDuration * 60 * 1000L);
                     newInstance.listener = activity2;
-                    newInstance.show(activity2.getFragmentManager(), "durationPicker");
+                    newInstance.show(activity2.getFragmentManager(), DURATION_PICKER_TAG);
+                    // As for the date picker, register the tag right away so a second tap sees it.
+                    activity2.getFragmentManager().executePendingTransactions();
                     return;
                 }
         }
